The merchant list screen can show several of its views at once. During a first load, the loading view and the empty list are both visible. After a failed first load, the error is drawn while the list is still visible. A refresh puts the loading view up while merchants are already displayed. When the screen has no merchant info, it never decides what to show.

Make it show exactly one of loading, error, empty or list at any time. Displayed merchants should stay uncovered during a refresh, and missing info should give the empty view. Keep error priority and retry as they are.

The load-state listener treats the views as separate switches. It sets `viewLoading` from `loadState.refresh`, sets `emptyList` and `rvMerchantList` from `isListEmpty`, and shows `ivError` from a third decision that involves `error` and `itemCount`. Each rule makes sense alone, but nothing makes them exclude one another. The views can therefore overlap, and which view ends up on top probably depends on the layout.

The list rule causes most of the overlap. `rvMerchantList` is visible whenever `isListEmpty` is false, and `isListEmpty` is true only when the source refresh is `NotLoading`, the source append has reached the end of pagination and the adapter holds 0 items. So "not known to be empty" is treated as "has something to show". That is wrong both while the first page loads and after it fails.

Take a first load that fails, so `loadState.refresh` and `loadState.source.refresh` are both `LoadState.Error` and `itemCount` is 0. Under the present lines, `viewLoading` is hidden, `isListEmpty` is false because the source refresh is not `NotLoading`, and `rvMerchantList` is therefore visible. The error branch then makes `ivError` visible too. With the new lines the state is `Failed`, so `ivError` is visible and the other three views are hidden.

Now take a refresh that runs while 20 merchants are on display. At present `viewLoading` becomes visible because `loadState.refresh` is `Loading`, and `rvMerchantList` stays visible because `itemCount` is not 0. The loading view competes with rows that are perfectly usable. With the new lines, an `itemCount` of 20 gives `Content` straight away, so the rows stay up and the loading view does not appear. This is a visible change, and it is one that the task asks for.

I want the choice made once and then applied to every view. A small sealed class, `ScreenState`, has `Loading`, `Empty`, `Content` and `Failed`, and `Failed` carries the `Throwable` that the error code is derived from. `resolveScreenState` picks one of these values, and `render` sets all four views from it. Because every call to `render` touches every view, no view can keep a visibility from an earlier state.

The smaller alternative is to add more conditions to the existing assignments, for example hiding the list when `error` is not null. That would cure one overlap, but each rule would then have to repeat parts of the others, and the next case would need another exception. With a single `when`, the exclusion comes from the structure, and the priority between states can be read in one place.

The order of the branches matters. Displayed items come first, which also preserves the present rule that the full-screen error appears only when `itemCount` is 0. A running refresh comes next, ahead of errors, because it can still replace an older failure with a result. If it does not, the listener runs again when the load settles, and the error is chosen then. Only after these two checks do I look at errors, and then at the empty condition.

Putting errors before the empty condition settles another overlap. Suppose the source refresh is `NotLoading`, the source append has reached the end, prepend is an `Error` and there are 0 items. Today `emptyList` and `ivError` both become visible, which tells the user two different things. A failure means we do not really know that the list is empty, so the error alone is the more honest answer, and it also offers a retry.

One case remains: 0 items, no running refresh, no error, and the end of pagination not yet reached. This can happen when the first page is empty but more pages follow. The present code shows the list there, and I keep that by falling through to `Content`. The adapter has a load-state footer attached, so the visible list can still show that an append is running. Picking `Empty` here would be premature.

The priority among errors should not move. The present `when` checks the source append, prepend and refresh states, and then the combined append, prepend and refresh states. `firstError` lists the six states in that same order and takes the first `LoadState.Error`, so the displayed error code still comes from the same failure. `showErrorWithAction` still receives that code, `true` and a `SearchRetryCallback` built from the adapter and the activity.

Missing merchant info needs separate handling, because the listener cannot be relied on for it. Without info, nothing is submitted to the adapter, so probably no load state ever arrives that would settle the screen. The views would then keep whatever visibility the layout gives them. An elvis branch after the collection block renders `Empty` directly. It runs after the listener has been registered, so an immediate callback at registration would not overwrite it. An error view would be wrong here, because a retry would have no load to run again.

Hiding the list during the first load should not stop that load. The initial refresh is driven by collecting the paging data, not by binding rows, and further pages are requested once rows are bound. By then `itemCount` is above 0 and the list is visible again. What I would still check on a device is that the scroll position survives recreation, since the list now starts hidden until items arrive.

The decision depends only on a `CombinedLoadStates` and an item count, so I place `resolveScreenState` in the companion object and make it `internal`, which lets a unit test in this module call it without starting the activity. `render` stays private because it touches the binding. `ShopFragVM` refers to this screen through `BrowseAllMerchantsActivity::class.java`, and neither the class name nor the `w369MerchantItem` key changes, so launching is unaffected.

Tests should pin down the branch order rather than just the simple states. With 0 items, a running refresh gives `Loading` even if another state holds an error, a failed refresh gives `Failed` with that same `Throwable`, and a finished load at the end of pagination gives `Empty`. With 1 item, every combination gives `Content`. A further case should put different errors in source append and source refresh and expect the append error. A screen test should launch without merchant info and expect only `emptyList` to be visible. The header comment also has to change, because it says only that the list stays empty in that case.

@@ -4,7 +4,8 @@
  * paging adapter with a retry footer, and adds a load-state listener that switches between the
  * loading, empty, list and error views. It then collects paging data from the view model while the
  * screen is started. onSaveInstanceState writes the same info back so that a recreated screen
- * loads the same list. When no info is found, nothing is collected and the list stays empty.
+ * loads the same list. Only one of the four views is visible at a time. When no info is found,
+ * nothing is collected and the empty view shows.
  */
 package com.evdevio.walnut.app.w369.allmerchantscreen
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.evdevio.walnut.app.analytics.EventsManager
 import com.evdevio.walnut.app.base.ScreenActivity
@@ -36,6 +38,47 @@
     companion object {
         const val INITIAL_POSITION = 0
         private const val EXTRA_ITEM = "w369MerchantItem"
+
+        /**
+         * Picks the one state that fits the load states. Displayed items always win, so a later
+         * refresh never covers them and append failures are left to the footer.
+         */
+        internal fun resolveScreenState(loadState: CombinedLoadStates, itemCount: Int): ScreenState {
+            val error = firstError(loadState)
+            return when {
+                itemCount > 0 -> ScreenState.Content
+                // a running refresh can still replace an older error or an empty result
+                loadState.refresh is LoadState.Loading -> ScreenState.Loading
+                error != null -> ScreenState.Failed(error.error)
+                loadState.source.refresh is LoadState.NotLoading &&
+                        loadState.source.append.endOfPaginationReached -> ScreenState.Empty
+                // more pages may follow, so the list stays up and its footer can show the append
+                else -> ScreenState.Content
+            }
+        }
+
+        /**
+         * Checks source append, prepend and refresh first, then the combined states.
+         */
+        private fun firstError(loadState: CombinedLoadStates): LoadState.Error? =
+            listOf(
+                loadState.source.append,
+                loadState.source.prepend,
+                loadState.source.refresh,
+                loadState.append,
+                loadState.prepend,
+                loadState.refresh
+            ).filterIsInstance<LoadState.Error>().firstOrNull()
+    }
+
+    /**
+     * What the screen shows. Each state makes exactly one view visible.
+     */
+    internal sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        object Content : ScreenState()
+        class Failed(val cause: Throwable) : ScreenState()
     }
 
     private lateinit var binding: ActivityBrowseAllMerchantsBinding
@@ -100,42 +143,9 @@
             merchantsAdapter.retry()
         })
         // Runs on every load-state change. For example, if refresh finished, the end of pagination
-        // was reached and there are 0 items, the empty view shows and the list hides.
+        // was reached and there are 0 items, only the empty view shows.
         merchantsAdapter.addLoadStateListener { loadState ->
-            binding.viewLoading.root.isVisible = loadState.refresh is LoadState.Loading
-            gone(binding.ivError)
-            val isListEmpty =
-                loadState.source.refresh is LoadState.NotLoading &&
-                        loadState.source.append.endOfPaginationReached &&
-                        merchantsAdapter.itemCount == 0
-            binding.emptyList.isVisible = isListEmpty
-            binding.rvMerchantList.isVisible = !isListEmpty
-            gone(binding.ivError)
-            // getting the error
-            val error = when {
-                // Checks come in a fixed order: source append, prepend and refresh first, then the
-                // combined states. The first error found is the one shown.
-                loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
-                loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-                loadState.source.refresh is LoadState.Error -> loadState.source.refresh as LoadState.Error
-                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                else -> null
-            }
-            error?.let {
-                // The full-screen error appears only when no items are displayed. Otherwise, the
-                // footer shows append failures.
-                if (merchantsAdapter.itemCount == 0) {
-                    val errorId = it.error.toErrorCode()
-                    binding.ivError.showErrorWithAction(
-                        errorId,
-                        true,
-                        SearchRetryCallback(merchantsAdapter, this),
-                    )
-                    visible(binding.ivError)
-                }
-            }
+            render(resolveScreenState(loadState, merchantsAdapter.itemCount), merchantsAdapter)
         }
         merchantInfo?.let {
             // Collection pauses while the screen is stopped. collectLatest cancels a pending
@@ -145,10 +155,29 @@
                     merchantsAdapter.submitData(pagingData)
                 }
             }
-        }
+        } ?: render(ScreenState.Empty, merchantsAdapter) // nothing will load without the info
 
         binding.etSearch.setOnClickListener(SearchClickListener(this))
         binding.ivBackArrow.setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Shows the view for the given state and hides the other three.
+     */
+    private fun render(state: ScreenState, merchantsAdapter: MerchantCatalogueAdapter) {
+        binding.viewLoading.root.isVisible = state is ScreenState.Loading
+        binding.emptyList.isVisible = state is ScreenState.Empty
+        binding.rvMerchantList.isVisible = state is ScreenState.Content
+        if (state is ScreenState.Failed) {
+            binding.ivError.showErrorWithAction(
+                state.cause.toErrorCode(),
+                true,
+                SearchRetryCallback(merchantsAdapter, this),
+            )
+            visible(binding.ivError)
+        } else {
+            gone(binding.ivError)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
